The phone master test goes through the drawer menu's groups twice, once to collect the titles and once to find the departments entry. Each pass repeats the same adapter lookups and the same cast to a fully qualified type, which buries what the test checks. Please have the menu read in one place, so the test body says only which entries it expects and which one it chooses. If the departments entry is absent from the menu, the test should stop there and say so, rather than click at an invalid position. All existing checks must stay as strict.

The test has two loops over the same drawer menu. The first builds the list of titles, the second looks for the group whose id is nav_rayons. Both count up to menu.getExpandableListAdapter().getGroupCount(), both fetch the group through the same chain, and both cast it to android.view.MenuItem written out in full. The only real difference is the last call, getTitle in one and getItemId in the other.

That repetition costs more than a few lines. The fact that each group is a MenuItem is encoded twice, so a change in how the menu exposes its groups would have to be followed in two long expressions. The parentheses needed for the inline cast also make it hard to see that one loop is about titles and the other about an id, when the scenario itself is simple: check the entries, check the slot, choose the departments.

There is a weakness in the second loop as well. It starts rayons at -1, and nothing looks at that value before it goes into performItemClick. If the entry kept its title but no longer had the id nav_rayons, the test would click at position -1 and the trouble would surface later, probably as a failed DECatalogFragment assertion or an exception from the list view. Either would point away from the actual cause, which is a missing id.

I split the work into one step that reads the groups and two that interpret them. drawerEntries walks the adapter once and returns the groups as a List<MenuItem>, and it holds the only cast. entryTitles turns that list into strings, and entryPosition finds an id in it. I considered a smaller helper that only returns the group at an index, but that would leave two counting loops against the adapter, so the duplicated walk would still be there. Folding titles and position into a single loop in the test would remove the second pass, but it would tie two unrelated questions together.

Reading the groups once and using them for both purposes is safe here. Between the title check and the search for nav_rayons, the test only reads the slot text and matches it against a pattern; it does nothing to the menu. The list keeps the adapter's order, so an index in it is the same group index the present loop yields. That matters because the comment at the click relies on the flat position being equal to the group index while no group is expanded.

Take a menu of three groups titled "Me connecter", "Accueil" and "Rayons", with nav_rayons as the id of the third. The present loops give those three titles in that order and leave rayons at 2. The new code gives the same three strings and also returns 2, so performItemClick receives identical arguments. With the third group absent, the title check comes first, and entries.contains("Rayons") already fails in both versions, printing the titles it found.

The more telling case is a group that still reads "Rayons" but carries another id. The title assertion passes, the present loop leaves rayons at -1, and the click goes ahead with -1 twice. In the new version entryPosition asserts that the position is at least 0, so the test stops before the click with a message giving the numeric id it looked for and the titles that are present. An empty list of groups would be reported the same way, though the title check would catch it earlier.

Some details I keep on purpose. If two groups shared an id, the present loop ends on the last one, and entryPosition does the same, since returning at the first match would quietly alter which group is clicked. Titles still go through String.valueOf, so a title that is not a plain String, or is null, is turned into text as it is today. The helpers are private and static because they need nothing but their arguments, and they use plain loops like the code they replace.

Around this, MenuItem and ExpandableListAdapter need imports, and the sentence in the opening comment about titles and ids should say that helpers do the reading. The assertions on the entries, the catalog fragment and the closed drawer keep their exact conditions. No extra test method is needed: this scenario already exercises both the titles and the position, and the added assertion pins down the one assumption that was silent, namely that the entry about to be chosen exists.

@@ -2,7 +2,7 @@
  * Starts the phone flow from its splash screen, with a saved store and first launch cleared, and
  * checks the phone master's drawer menu. It verifies the visitor's entries and the next slot text,
  * and that choosing the departments entry shows the catalog and closes the drawer. Each menu group
- * is a MenuItem, so titles and ids are read from the adapter's groups.
+ * is a MenuItem; the helpers at the end read the titles and ids from the adapter's groups.
  */
 package carrefour.com.drive.home.ui.activities;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.MenuItem;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -46,24 +48,15 @@
         DEMasterActivity home = (DEMasterActivity) screen;
         assertTrue(home.getCurrentFragment() instanceof DEHomeFragment);
         ExpandableListView menu = (ExpandableListView) home.findViewById(R.id.home_navigation_list);
-        List<String> entries = new ArrayList<>();
-        // Collects each group's title; children are not read.
-        for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
-            entries.add(String.valueOf(((android.view.MenuItem) menu.getExpandableListAdapter().getGroup(i)).getTitle()));
-        }
+        List<MenuItem> groups = drawerEntries(menu);
+        List<String> entries = entryTitles(groups);
         assertTrue(entries.toString(), entries.contains("Me connecter") && entries.contains("Rayons") && !entries.contains("Me déconnecter"));
         String slot = ((TextView) home.findViewById(R.id.home_menu_info_slot)).getText().toString();
         // The slot text must be a capitalised word, a day of one or two digits, a word, "à", then
         // hours and minutes such as 14h30.
         assertTrue(slot, slot.matches("[A-Z][a-z]+ \\d{1,2} \\S+ à \\d\\dh\\d\\d"));
 
-        // The index of the group whose id is nav_rayons; the loop keeps the last match.
-        int rayons = -1;
-        for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
-            if (((android.view.MenuItem) menu.getExpandableListAdapter().getGroup(i)).getItemId() == R.id.nav_rayons) {
-                rayons = i;
-            }
-        }
+        int rayons = entryPosition(groups, R.id.nav_rayons);
         // With no group expanded, the flat position passed here equals the group index found
         // above, so the click lands on the departments entry.
         menu.performItemClick(null, rayons, rayons);
@@ -72,4 +65,34 @@
         // Choosing an entry must also close the drawer.
         assertTrue(!((DrawerLayout) home.findViewById(R.id.home_drawer_lyt)).isDrawerOpen(Gravity.START));
     }
+
+    // The menu's groups in the adapter's order; children are not read.
+    private static List<MenuItem> drawerEntries(ExpandableListView menu) {
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        List<MenuItem> groups = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            groups.add((MenuItem) adapter.getGroup(i));
+        }
+        return groups;
+    }
+
+    private static List<String> entryTitles(List<MenuItem> groups) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem group : groups) {
+            titles.add(String.valueOf(group.getTitle()));
+        }
+        return titles;
+    }
+
+    // The index of the group with this id, the last one if several match; fails if there is none.
+    private static int entryPosition(List<MenuItem> groups, int id) {
+        int position = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getItemId() == id) {
+                position = i;
+            }
+        }
+        assertTrue("No menu entry with id " + id + " in " + entryTitles(groups), position >= 0);
+        return position;
+    }
 }
